The rule that a grid has one more point per side than the matrix has modules is written out separately when the point array is allocated, filled and checked against the image bounds. State that rule once so the three sizes cannot drift apart. Results must stay the same.

The relation between modules and grid points is spelled out three times today. The allocation of pFinalGrid multiplies MAX_MATRIX_SIZE+1 by itself, calsPreciseGrid passes DataMatrixSize + 1 to setGridPointsToProjections, and the bounds check computes DataMatrixSize + 1 again and squares it. These have to agree: the array must hold every projected point, and the check must cover exactly the points that were projected. Nothing in the code ties them together. The bounds check is also awkward to read, because gridPointsCount first holds the points on one side and only becomes a count after it is multiplied by itself.

I want two small private static helpers, gridPointsPerSide and gridPointsCount, the second built on the first. Both take the module count as a parameter instead of reading DataMatrixSize, because the allocation needs the answer for MAX_MATRIX_SIZE and the other two places need it for the current matrix. I considered keeping the computed size in a field, but that is one more value to keep in step with DataMatrixSize, and it would not serve the allocation. The arithmetic is too cheap to be worth storing.

The values do not move. With DataMatrixSize at 12, the present lines hand 13 to the projection, and the check starts at 13 and squares it to 169; with the helpers, gridPointsPerSide(12) is 13 and gridPointsCount(12) is 169. With 10 modules both versions give 11 and 121. The array length is still the square of MAX_MATRIX_SIZE+1, so a matrix of the maximum size fills it exactly. The existing comment about 13 * 13 = 169 points stays true and can remain above the check.

DatamatrixScanner calls calsPreciseGrid, then gridPointsBelongsToArea, and passes getPreciseGrid on to the matrix reader, so it needs no change. The helpers can be private since only this class needs the rule. A test should pin the boundary of the check: for a 12-module grid, a point outside the image at index 168 makes it fail, while one at index 169 has no effect. It should also confirm that a matrix of MAX_MATRIX_SIZE modules projects without running past the array.

@@ -42,7 +42,7 @@
 		homographyCalculator.init();
 		
 		// prepare the array for grid points projected by the homography
-		pFinalGrid = new Point[(MAX_MATRIX_SIZE+1) * (MAX_MATRIX_SIZE+1)]; 
+		pFinalGrid = new Point[gridPointsCount(MAX_MATRIX_SIZE)];
 		
 		// Points are created once here and later overwritten in place, so a caller holding the
 		// array sees new values after each calculation.
@@ -74,7 +74,20 @@
 		homographyCalculator.computeHomographyForArea(p1, p4, p3, p2, DataMatrixSize);		
 		
 		homographyCalculator.setGridPointsToProjections(
-				pFinalGrid, DataMatrixSize + 1);
+				pFinalGrid, gridPointsPerSide(DataMatrixSize));
+	}
+
+	// n modules in a row are bounded by n + 1 grid points.
+	private static int gridPointsPerSide(int modulesCount)
+	{
+		return modulesCount + 1;
+	}
+
+	// Number of points in the whole square grid.
+	private static int gridPointsCount(int modulesCount)
+	{
+		int pointsPerSide = gridPointsPerSide(modulesCount);
+		return pointsPerSide * pointsPerSide;
 	}
 
 	/**
@@ -97,11 +110,8 @@
 	{	
 		// An n-module side has n + 1 grid lines, so for 12 modules 13 * 13 = 169 points are
 		// checked, and the rest of the array is ignored.
-		int gridPointsCount = DataMatrixSize + 1;
-		gridPointsCount *= gridPointsCount;		
-		
 		return FlexiblePoint.areInside(
-				pFinalGrid, gridPointsCount, 
+				pFinalGrid, gridPointsCount(DataMatrixSize), 
 				width, height);
 	}
 }
